NeModelData carries a device's ports in five separate lists, one per kind, but offers no way to learn how many ports it carries altogether. Anyone wanting that total has to read all five lists and allow for those never filled in. Please let the object answer this itself, counting an unset list as no ports, and leave the existing accessors and bean properties as they are.

The ports sit in typed lists by kind, and the comment above them gives the reason: each kind can be read without type checks on a mixed list. That suits a reader interested in one kind, but a question about the whole device has no single place to go. To get a total, a caller has to know all five kinds, fetch each list and add up the sizes. None of the port fields has an initial value, so a list nobody set comes back as null, and a plain sum of sizes fails on it. If a caller forgets one kind, the total is wrong and nothing signals it.

I want the sum to live next to the fields, as `countPorts()`. The other obvious shape is one merged list of all ports, but that brings back the mixed list the split is meant to avoid, and it needs a common element type that I would have to check first. A count needs only `size()`, so it works whatever the port classes have in common. I also don't want to start the fields as empty lists to make the sum simpler: getters that return null today would return something else, and a caller may tell the two apart. A small private helper, `sizeOf`, treats null as zero for the purpose of counting and leaves the stored values alone.

The name matters a little. Something like `getPortCount` would look like a read-only property to bean tools, and this object probably travels between server and client, so I'd rather not change the property set it presents. `countPorts` avoids that. I compute the total on every call and add no field, so it follows later changes to the lists and adds nothing to the serialized state.

Take a bundle with 8 PON ports, 4 Ethernet ports and an empty VoIP list, where the CATV and COM lists were never set. Today, adding `size()` over the five getters throws a NullPointerException once it reaches the CATV list. With the method, the terms are 8, 4, 0, 0 and 0, and the answer is 12. A newly created object gives 0. The mock on the server does fill the VoIP list with an empty `ArrayList`, so empty and unset lists both need to contribute nothing.

One limit deserves a line in the comment: on a partly filled bundle the result is the number of ports carried, which can be lower than what the device really has. The comment on the port fields should also say that a new kind has to be included in the count, since the compiler will not catch that omission. A test should give each of the five lists a different size and check the sum, so a missed or doubled kind shows up, then check 0 for a new object and confirm that the getters for unset lists still return null afterwards.

@@ -43,7 +43,8 @@
 	private List<Fan> fans;
 	/**
 	 * Ports are split by kind into five typed lists, so each kind can be read without type checks
-	 * on a mixed list.
+	 * on a mixed list. A list added here for a further kind must also be added to
+	 * {@link #countPorts()}.
 	 */
 	private List<PonPort> ponPorts;
 	private List<EthernetPort> ethernetPorts;
@@ -134,4 +135,27 @@
 	public void setComPorts(List<ComPort> comPorts) {
 		this.comPorts = comPorts;
 	}
+
+	/**
+	 * Gives the number of ports of all five kinds together, worked out afresh on each call. A list
+	 * that was never set counts as no ports, so for a partly filled bundle this is the number of
+	 * ports carried here, which can be lower than the number the device has.
+	 * <p>
+	 * The name does not start with "get", so bean tools do not take the total for a property.
+	 */
+	public int countPorts() {
+		int count = sizeOf(ponPorts);
+		count += sizeOf(ethernetPorts);
+		count += sizeOf(voipPorts);
+		count += sizeOf(catvPorts);
+		count += sizeOf(comPorts);
+		return count;
+	}
+
+	/**
+	 * Size of a list for counting, where a list that was never set has size 0.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
